The message handler in NioMessenger mixes two jobs: building and driving an XML decoder, and routing the result to the command, document or event router. The decoder setup makes the routing hard to follow, and when reading fails the decoder is never closed. Decoding should be separate from dispatch and always close the decoder, with no change to what gets routed or printed.

Today `process` does everything inline inside one try block. It wraps the UTF-8 bytes of the XML in a `ByteArrayInputStream`, builds an `XMLDecoder` with an anonymous `ExceptionListener` that prints "Message not understood: ", calls `readObject`, closes the decoder, checks `instanceof MPMessage`, casts, and only then reaches the switch on `getMPMessageType`. Two concerns are tangled here. The decoder plumbing takes up most of the method and hides the routing. `decoder.close()` is also a plain statement after `readObject`, so it is skipped whenever `readObject` throws.

I want to move the decoding into a private `decode(String xml)` that returns the message as an `MPMessage`, or null when the XML holds something else. `process` then becomes: decode, return on null, switch. Inside `decode` I use try-with-resources on the `XMLDecoder`, which is `AutoCloseable` and whose `close` throws no checked exception. That replaces the explicit `close()` call and closes the decoder on both the normal path and the exception path. The null-return contract keeps the early `return` exactly where it was.

I also looked at folding the three switch cases together, because they repeat the same null-check-and-route shape. `CommandRouter`, `DocumentRouter` and `EventRouter` are separate types, though, and I can't count on a shared interface. Picking a router into one variable would mean guessing at types defined elsewhere, so the switch stays as it is. I keep the anonymous listener class rather than a lambda to match the file's style.

Behaviour has to stay the same, and it does. `decode` is called inside the existing try, so any `RuntimeException` from parsing still reaches the "Message dropped: " print. Parse problems the decoder reports through the listener still print "Message not understood: ". Take an XML document that encodes a `java.lang.String`: the old code gets a `String`, fails the `instanceof` check and returns before the switch. The new `decode` returns null for it and `process` returns at the same point, with nothing routed. Now take an empty `<java/>` document. `readObject` throws `ArrayIndexOutOfBoundsException` because the stream holds no objects. The old code leaves the decoder unclosed and prints "Message dropped: " with that exception. The new code closes the decoder first and then prints the same text. Closing a decoder over a byte array has no effect the caller could see, so the only difference is tidier cleanup.

Callers are unaffected. NioSslWorker still calls the public `process(ui, xmlString)`, and the new method is private. A test should feed `process` an encoded command message with a recording command router and check that it is routed once. It should also check that a non-MPMessage object and an empty document route nothing and do not throw.

@@ -88,19 +88,9 @@
     {
         try
         {
-            XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null,
-                    new ExceptionListener()
-                    {
-                        public void exceptionThrown(Exception ex)
-                        {
-                            System.out.println("Message not understood: " + ex);
-                        }
-                    }, NioMessenger.class.getClassLoader());
-            Object object = decoder.readObject();
-            decoder.close();
-            if (!(object instanceof MPMessage))
+            MPMessage msg = decode(xml);
+            if (msg == null)
                 return;
-            MPMessage msg = (MPMessage) object;
             switch (msg.getMPMessageType())
             {
                 case MP_COMMAND_MESSAGE:
@@ -124,4 +114,24 @@
             System.out.println("Message dropped: " + ex);
         }
     }
+
+    /**
+     * Reads the one object the XML holds: null if it is not an MPMessage. Problems the decoder
+     * recovers from go to its listener; others are thrown for process to report.
+     */
+    private MPMessage decode(String xml)
+    {
+        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+                null, new ExceptionListener()
+                {
+                    public void exceptionThrown(Exception ex)
+                    {
+                        System.out.println("Message not understood: " + ex);
+                    }
+                }, NioMessenger.class.getClassLoader()))
+        {
+            Object object = decoder.readObject();
+            return object instanceof MPMessage ? (MPMessage) object : null;
+        }
+    }
 }
